The cart tests spell out the same two steps every time they need them: handing a finished screen's result back to the activity that started it, and waiting for a cart view to appear. Only the scan step explains why results are passed by hand. Each step should be stated and explained once, so the tests read as a shopper's path, with every check unchanged.

Three places move a result from one screen to the activity behind it: the scan to the cart, the checkout to the loyalty screen, and the loyalty screen to the cart. Each writes out the same nested call, with one shadow receiving the started intent and another supplying the result code, and null for the data. The reason, that Robolectric does not pass results between activities, stands only beside the scan. Someone reading the checkout test meets the same odd call twice without that explanation. Three waits also repeat one visibility comparison, twice for empty_view and once for cart_item_list.

I want one small static method for each step. The first takes the finished screen, the IntentForResult it was started with and the activity that started it, and it carries the Robolectric explanation. Taking the whole IntentForResult lets the call sites pass the object they already hold instead of reaching into it for the intent. The second takes an activity and a view id. I considered a single object that opens a screen, remembers its starter and returns its result, but that hides the start that these tests handle openly, and it is a lot of structure for three calls. Both methods take Activity because nothing in them depends on a particular screen.

Taking the scan of 062243310018 as an example, the present call gives the cart started.intent, the code read from scan and null. If the scan ends with RESULT_OK, the cart receives -1 with that intent and no data. With the new method the starter is cart, the start is started and the screen is scan, so the same three values arrive. For the waits, a view whose visibility is GONE makes the condition false both before and after, and VISIBLE makes it true. The view is still looked up each time the condition is evaluated, because the lookup stays inside the lambda.

The main risk is the order of the arguments. The finished screen and its starter are both activities, so swapping them compiles and would read the result code from the wrong one. I keep the order screen, start, starter, which follows the direction the result travels, and name the parameters accordingly. The assertion that loyalty is finishing has to stay between the two hand-backs, since it checks what the checkout result did before the cart hears anything. The waiting method declares Exception, which the methods that call it already do.

No new case is needed, because the existing tests exercise both steps: scanning relies on the first hand-back, and the checkout path relies on the other two and on the empty view returning after the confirmation. The wait on scan::isFinishing stays as it is, since it asks about the activity rather than a view. What has to hold afterwards is that both tests keep the same assertions in the same sequence.

@@ -90,7 +90,7 @@
                 .setClassName(RuntimeEnvironment.getApplication(), CartActivity.class.getName());
         CartActivity cart = open(CartActivity.class, launch);
         // Scanning starts only once the cart has loaded and shows its empty view.
-        AppStartTest.waitFor(() -> cart.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        waitUntilVisible(cart, R.id.empty_view);
         // The first code is scanned twice, so the cart ends with two rows, the first at quantity
         // 2, and three items in all.
         for (String code : new String[] {"062243310018", "062243310032", "062243310018"}) {
@@ -102,17 +102,28 @@
             // decoded it.
             ZBarScannerView.lastHandler.handleResult(new Result(code));
             AppStartTest.waitFor(scan::isFinishing);
-            // Robolectric does not pass results between activities, so the scan's result code is
-            // given to the cart here, with no data.
-            shadowOf(cart).receiveResult(started.intent, shadowOf(scan).getResultCode(), null);
+            returnResult(scan, started, cart);
         }
         return cart;
+    }
+
+    /**
+     * Hands the result code of a screen to the activity that started it, with no data. Robolectric
+     * does not pass results between activities, so the tests do it by hand.
+     */
+    private static void returnResult(Activity screen, ShadowActivity.IntentForResult start, Activity starter) {
+        shadowOf(starter).receiveResult(start.intent, shadowOf(screen).getResultCode(), null);
+    }
+
+    /** Waits until the activity shows the view with this id. */
+    private static void waitUntilVisible(Activity activity, int id) throws Exception {
+        AppStartTest.waitFor(() -> activity.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void j24ScannedProductsFillTheCartInAStore() throws Exception {
         CartActivity cart = cartWithTwoProducts();
-        AppStartTest.waitFor(() -> cart.findViewById(R.id.cart_item_list).getVisibility() == View.VISIBLE);
+        waitUntilVisible(cart, R.id.cart_item_list);
         assertEquals(View.GONE, cart.findViewById(R.id.empty_view).getVisibility());
         RecyclerView list = cart.findViewById(R.id.cart_item_list);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -158,11 +169,11 @@
         checkout.findViewById(R.id.button_close).performClick();
         // Closing checkout gives its result to the loyalty screen, which finishes; the cart then
         // gets the loyalty result and shows a confirmation dialog.
-        shadowOf(loyalty).receiveResult(checkoutStart.intent, shadowOf(checkout).getResultCode(), null);
+        returnResult(checkout, checkoutStart, loyalty);
         assertTrue(loyalty.isFinishing());
-        shadowOf(cart).receiveResult(loyaltyStart.intent, shadowOf(loyalty).getResultCode(), null);
+        returnResult(loyalty, loyaltyStart, cart);
         // Confirming in the dialog empties the cart, which shows the empty view again.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirmationDialogPositiveButton).performClick();
-        AppStartTest.waitFor(() -> cart.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        waitUntilVisible(cart, R.id.empty_view);
     }
 }
